The sharing test only covers a successful publish with both networks chosen, so an app that sends to every linked account regardless of the choice would still satisfy that check. Cover choosing just Twitter and just Facebook, expecting one post and a closed share screen each time. Also, choosing an account type the dialog doesn't offer should fail clearly instead of silently choosing nothing.

The successful publish is checked only against a list holding a Facebook entry followed by a Twitter entry. That expectation says nothing about selectivity: if the share screen ignored which rows were tapped and sent to every linked account, the same two posts would arrive and the check would still pass. Choosing one network and leaving the other alone is the ordinary use of such a dialog, and it is the case where that fault would show.

The post helper has a related weakness. For each requested type it goes through the attached rows and taps those whose tagged account matches, but it keeps no record of whether any did. With "TWITER" as the argument, every comparison is false, no row is tapped, and the helper still writes the message and presses the positive button. Whatever fails afterwards, probably a comparison of posts, points at publishing when the real cause is a row that was never there. This matters more once a case depends on a single tap.

I therefore count the taps per type and assert after the inner loop that there was at least one. With "TWITER" the count stays at 0 and the helper stops with "no account row of type TWITER" before the message is written. With "TWITTER" and one matching row the count is 1 and the helper carries on as it does now. I ask for more than zero rather than exactly one because the loop deliberately taps every matching row, and two accounts of the same type would be legitimate. A call with no types never enters the outer loop, so publishing with nothing chosen stays possible. Scrolling the list to reach unattached rows would be another route, but it adds machinery for a short list, and the assertion already exposes that situation.

For the new coverage I add one case per network instead of a single case doing both in turn. The screen is expected to finish after a successful publish, so a second choice would need a freshly opened dialog anyway, and separate cases show which network is at fault. Each opens the share screen, posts to one type and compares the whole list of received posts. If both networks received the message when only "TWITTER" was chosen, the list would have two entries against an expected one, and the case would fail. Comparing the whole list also catches a duplicate post to the right network.

Both cases also check that the share screen finishes, since a single choice should complete just as a double one does. They rest on both accounts being linked before the screen opens, which the existing expectation of two posts already implies. The helper's comment says an unknown type taps nothing, and it has to change to say that a type without a row fails the test. No new import is needed, because the assertions and the qualified Arrays call are already in use.

@@ -84,15 +84,18 @@
     /** Taps the accounts of these types in the dialog, writes the message and presses Publish. */
     void post(String message, String... types) throws Exception {
         // For each type, every row whose tagged SocialAccount has that type is tapped. Only rows
-        // currently attached as children of the RecyclerView are searched, and an unknown type
-        // taps nothing.
+        // currently attached as children of the RecyclerView are searched, and a type without
+        // such a row fails the test here, before anything is published.
         RecyclerView accounts = dialog.findViewById(R.id.social);
         for (String type : types) {
+            int tapped = 0;
             for (int i = 0; i < accounts.getChildCount(); i++) {
                 if (type.equals(((SocialAccount) accounts.getChildAt(i).getTag()).getType())) {
                     fixture.app.tap(accounts.getChildAt(i));
+                    tapped++;
                 }
             }
+            assertTrue("no account row of type " + type, tapped > 0);
         }
         ((EditText) dialog.findViewById(R.id.text)).setText(message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,4 +131,23 @@
         // After a successful publish, the share screen finishes itself.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void choosingOnlyTwitterLeavesTheFacebookAccountAlone() throws Exception {
+        SocialShareActivity share = openShare();
+        // Both accounts are linked, so a post to the one that was not tapped would show up in
+        // the list as a second entry.
+        post("Harbour news today", "TWITTER");
+        assertEquals(java.util.Arrays.asList("TWITTER: Harbour news today"), posts());
+        // One chosen account is enough to complete the share.
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void choosingOnlyFacebookLeavesTheTwitterAccountAlone() throws Exception {
+        SocialShareActivity share = openShare();
+        post("Harbour news today", "FACEBOOK");
+        assertEquals(java.util.Arrays.asList("FACEBOOK: Harbour news today"), posts());
+        assertTrue(share.isFinishing());
+    }
 }
